Several of the view animations jump at one end of their run. A fade-out flashes back to opaque as soon as it finishes. A slide that ends away from the view's position snaps back. The combined slide-and-grow starts only half the width away, drifts outward before it comes in, then drops from double size to normal.

The fade, the displaced slide and the combined animation should hold their final look until the view gets another animation or is cleared. The combined one should enter from the full width. The spin and slides ending in place should behave as today.

The class plays short view animations, and its header says that only the grow keeps its end state while the others leave the view as it was. For the spin that is harmless, because a full turn ends where it began. For the fade, the displaced slide and the combined slide-and-grow it is not, because their last frame differs from the resting view. The viewer sees the intended motion and then an abrupt jump.

The fade is the plainest case. It runs an AlphaAnimation from 1 to 0 inside an AnimationSet that has no fill-after, and the comment above it admits that the view is drawn opaque again at the end. With a time of 300, the view fades over 300 ms and then reappears at full strength. A fade-out that ends with the view fully visible does the opposite of what its motion promises.

translateAnimation has the same fault whenever its end deltas are not zero. Sliding from 0 to 200 on x moves the view 200 pixels to the right, and then it is drawn back at its laid-out position. The only code that concerns the end of the run is a listener whose three callbacks are all empty, so nothing holds the view there.

animationGroup has that fault and a second one at its start. The scale ends at 2.0 and nothing keeps it, so the view drops to normal size after the 500 ms. The start is also wrong, and the cause is the order in which the two children go into the set.

An AnimationSet composes its children so that the one added first acts on the view first, and the next one acts on the result. Here the slide is added first and the scale second. The scale has its pivot at the centre of the view's own box, so it scales the distance from that centre too, and the slide's offset is multiplied by the current scale factor.

Take a width value of 1080. At the start the slide asks for an offset of 1080, but the scale is 0.5, so the view appears 540 pixels to the right, probably in plain sight. When the interpolated progress is one third, the slide asks for 720 and the scale is exactly 1, so the offset is 720. The view therefore moves outward before it moves in. That contradicts the comment, which says it starts displaced by the full width value and slides back.

With the scale added first, it only resizes the view about its own centre, and the slide then moves the resized view by its plain offset. For the same 1080 the offset is 1080 at the start, 720 at one third and 0 at the end, so it shrinks steadily. At the start the view is half size and a whole width away, which is what the comment already describes. I build the two animations in that order as well, so the first and second labels keep matching the order they are added in, and I leave a comment saying why the order counts.

I could instead keep the order and double the starting distance to cancel the 0.5. That would fix only the first frame: with 2160, the offset at one third of the progress would be 1440 rather than 720, and the curve would still bulge. Swapping the order removes the cause and needs no compensating number.

For the ends I set fill-after on the set itself. The set passes that setting on to its children, and its own flag is what the view consults when deciding whether to keep the finished animation, so a flag on the child alone would not be enough. This works with the design in which each call starts a fresh set: the next animation simply replaces the held one, so no state has to be tracked in the singleton.

The other route for the slide is to use the empty end callback and move the view for real, through its translation properties. I decide against it. The deltas are offsets from the laid-out position, and once the view really sits 200 pixels to the right, a following call from 200 to 0 would start at 400 unless the translation were reset first. With a held animation that second call starts at 200 and ends at 0, as its arguments say. With the end held by the set, the empty listener has no purpose left, so it goes.

I do not hold every slide. When both end deltas are zero, the last frame and the resting view coincide, so there is nothing to keep, and a held animation would still have a cost: a parent can go on drawing a child that has an animation attached even after the child is set to invisible or gone. So the slide fills only when toXDelta or toYDelta is nonzero. A slide from 300 to 0 on x with both y values at 0 leaves the view free of an animation afterwards, exactly as now, while one from 0 to 200 stays at 200.

That cost does apply to the cases that are now held. Code that hides a view after a displaced slide or after the combined animation may have to call clearAnimation() as well. A faded view is transparent, so it shows nothing either way, but it keeps its visibility and its place in the layout, and it may still take touches. Whether any caller relies on the view coming back by itself still has to be checked; such a caller can get the old look back with clearAnimation(). I put this in the method comments, since it is the part a caller will notice.

The signatures stay as they are, and so do the durations, the scale range and the pivots. The header comment needs correcting, because its claim that only the grow keeps its end state becomes false. It should name the held cases, say how they are released, and still say that the spin and a slide ending in place leave the view alone. The comment on the fade needs the same correction.

A test should pin down the composed result rather than the calls. For the combined animation, I would take the set from the view, initialise it with known sizes, and read the transformation at the start and at the end: the view's centre should sit one full width value to the right at a scale of 0.5, then at no offset with a scale of 2. For the fade, the fill-after flag on the view's animation should be true. For the slide, it should be true with an end delta of 200 on either axis and false when both are zero. A check at a middle progress value is worth adding too, because it catches a fix that corrects only the first frame.

@@ -2,8 +2,10 @@
  * Lazily created singleton that plays one-off view animations: fade-out, full spin, grow, slide,
  * and a combined slide-and-grow. Each method wraps its animations in a fresh AnimationSet with a
  * shared interpolator and starts it on the given view at once, so a new call replaces whatever
- * animation the view was running. Only the grow animation keeps its end state; the others leave
- * the view as it was once they finish.
+ * animation the view was running. The fade-out, the grow, a slide that ends away from the view's
+ * own position and the combined slide-and-grow keep their end state until the view gets another
+ * animation or its clearAnimation() is called. The spin and a slide that ends in place leave the
+ * view as it was once they finish.
  */
 package com.synetec.keepcarhelp.util;
 
@@ -30,14 +32,25 @@
 	
 	
 	
+	/**
+	 * 淡出动画
+	 * The view stays transparent once the fade is over, until another animation is started on it
+	 * or its clearAnimation() is called. Its visibility is not changed, so it still takes up its
+	 * place in the layout.
+	 * @param context
+	 * @param iv
+	 * @param time
+	 */
 	public  void alphaAnimation(Context context,View iv,long time){
 		//创建组合动画
 		 AnimationSet     animationSet=new AnimationSet(true);
-		 // Goes from fully opaque to fully transparent over time ms; without fill-after the view
-		 // is drawn opaque again at the end.
+		 // Goes from fully opaque to fully transparent over time ms.
 		 AlphaAnimation fadeOut = new AlphaAnimation(1,0);
 		 fadeOut.setDuration(time);
 		 animationSet.addAnimation(fadeOut);
+		 // Without fill-after on the set the view would flash back to opaque as soon as the
+		 // fade is over.
+		 animationSet.setFillAfter(true);
 		 
 		iv.startAnimation(animationSet);
 	}
@@ -89,32 +102,32 @@
 		
 	
 	
+	/**
+	 * 平移动画
+	 * A view that ends away from its own position is still drawn there after the run, until
+	 * another animation is started on it or its clearAnimation() is called. Only the drawing
+	 * moves; call clearAnimation() as well when hiding such a view.
+	 * @param context
+	 * @param iv
+	 * @param fromXDelta
+	 * @param toXDelta
+	 * @param fromYDelta
+	 * @param toYDelta
+	 * @param durationMillis
+	 */
 	public  void  translateAnimation(Context context,final  View iv,float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long durationMillis ){
 		AnimationSet     animationSet=new AnimationSet(true);
 		
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				 
-				
-			}
-		});
 		// The deltas are pixel offsets from the view's laid-out position, not fractions of its
 		// size.
 		final TranslateAnimation     animation=new TranslateAnimation(fromXDelta, toXDelta,fromYDelta, toYDelta);
 		
 		animation.setDuration(durationMillis);
+		
+		// A slide that ends at 0,0 already matches the resting view, so only a displaced end has
+		// to be held.
+		boolean endsDisplaced = toXDelta != 0 || toYDelta != 0;
+		animationSet.setFillAfter(endsDisplaced);
 		
 		animationSet.addAnimation(animation);
 		
@@ -125,6 +138,14 @@
 		iv.startAnimation(animationSet);
 	}
 
+	/**
+	 * 组合动画
+	 * The view slides in from the right while it grows from half to double size. It stays at
+	 * double size after the run, until another animation is started on it or its
+	 * clearAnimation() is called; call clearAnimation() as well when hiding such a view.
+	 * @param context
+	 * @param iv
+	 */
 	public  void  animationGroup(Context context,View iv){
 		
 		
@@ -132,19 +153,24 @@
 		 AnimationSet     animationSet=new AnimationSet(true);
 		 
 		 //第一个动画
+		 ScaleAnimation     animationScale=new ScaleAnimation(0.5f, 2.0f, 0.5f,2.0f,
+				            Animation.RELATIVE_TO_SELF,0.5f,
+				            Animation.RELATIVE_TO_SELF,0.5f);
+		 
+		 //第二个动画
 		 float distant = LayoutParamentUtils.getWindowParamentWidth(context);
 		 // The view starts displaced to the right by the width value from LayoutParamentUtils and
 		 // slides back to its own position.
 		 TranslateAnimation  animationTrans=new  TranslateAnimation(distant, 0, 0, 0);
 		 
-		 //第二个动画
-		 ScaleAnimation     animationScale=new ScaleAnimation(0.5f, 2.0f, 0.5f,2.0f,
-				            Animation.RELATIVE_TO_SELF,0.5f,
-				            Animation.RELATIVE_TO_SELF,0.5f);
-		 
 		 //将两个动画添加到动画集合中
+		 // The set applies its children in the order they are added. The growth has to come
+		 // first: added after the slide it would scale the slide's offset as well, and the view
+		 // would start only half of the distance away.
+		 animationSet.addAnimation(animationScale);
 		 animationSet.addAnimation(animationTrans);
-		 animationSet.addAnimation(animationScale);
+		 // Keeps the view at double size after the run, as scaleAnimation does.
+		 animationSet.setFillAfter(true);
 		 
 		 // A duration set on the set applies to both children, so the slide and the growth run
 		 // together over 500 ms.
